When the audio channel page is already open and another launch request is delivered to the same activity, the request is dropped: the page stays on the old channel even though the user picked a different one. Make such a request take the user to the channel it names, with the old page's playback released first. A request for the channel already open, or one without a usable tab key, should leave the page and its playback alone. The channel switched to must also survive the system recreating the activity. First launches, including the invalid-parameter toast, stay as they are.

The gap is in onNewIntent. It calls super.onNewIntent(intent) and does nothing else, so an Intent that reaches the running activity is never read here. The only code that turns an Intent into a page is handleIntent, through buildViewParam, and that reads getIntent(). Unless the base class does something on its own, the Intent delivered later has no effect on what is displayed.

This matters because channels are opened from more than one place. AppCoreComponent calls start with a tab key, and ChannelListPopup builds a Param and an Intent for this same activity. Whether a second launch arrives in onNewIntent or creates another instance depends on the launch mode and the flags, which I still have to check. I leave launching itself untouched, because forcing a single instance would change the back stack for every caller.

Take an activity opened with EXTRA_TAB_KEY "news" that then receives an Intent with EXTRA_TAB_KEY "music". Today super.onNewIntent runs, the method returns, and the field param still carries "news". With the new handling the Intent resolves to a Param whose channelTabKey is "music", the keys differ, and the activity restarts on "music". If the second Intent carries "news" again, the keys match and nothing is restarted, so a listener does not lose their place in the audio.

To do that I need the merging rules for any Intent, not just the launching one. At present buildViewParam mixes three jobs: it reads getIntent(), writes the param field and wraps the result. Calling it for a later Intent would overwrite the current Param before I could compare the two. So the merging becomes resolveParam, which takes an Intent and returns a Param or null without touching the activity's state, and buildViewParam keeps only the wrapping.

The rules themselves have to come out the same. A non-empty extra wins today, whether or not there is a Param, and a missing extra is acceptable only when the Param has its own key. A Param with key "a" plus extra "b" gives "b" in both forms. A Param with an empty key and no extra gives null in both. I also keep the existing split between TextUtils for the extra and StringUtils for the Param's key, since I should not assume the project helper treats every string the way the platform one does.

For the switch itself, the obvious candidate is calling showPage a second time. I decide against it, because it depends on what the base class does with the page already there: whether it removes it, and whether it also calls its onDestroy. Guessing wrong either leaks the old view or destroys it twice. Finishing and starting a fresh instance is worse, since the new page would normally be created before the old activity's onDestroy runs.

That order is important here. The comment in onDestroy says the view stops and releases static video players there, so a late teardown could release players the new page is already using. The platform's recreate() destroys the old instance before it creates the new one, which means the existing onDestroy path does the cleanup at the right moment. The price is a full rebuild of the screen, and I accept that for a change of channel.

A recreated instance must know which channel to open. Calling setIntent keeps getIntent() honest for anything else that reads it, but it does not help if the process is killed in the background, because the system then brings the activity back with the Intent it was first launched with. The user would land on "news" after having moved to "music". So the Param goes into the instance state as well, under its own key, and a flag records that the channel came from a switch.

I write that state only after a switch. For an activity that was never switched, the launching Intent already holds everything, and handleIntent resolves it as before. The restored value also sets the flag again, so a second recreation still saves the channel. Param is already Serializable so it can travel as an extra, which makes it fit for a Bundle too. Its LiveModel field has to be serializable for that to hold once it is filled; it probably is, given that the Param is meant to travel this way, but I should confirm it.

The timing of the restore needs care. The base class probably calls handleIntent from inside its own onCreate, so reading the state afterwards would be too late and the page would already be built from the old Intent. The restore therefore runs before super.onCreate. It only reads the Bundle and sets two fields, so it needs nothing that the base class prepares.

An Intent without a usable key needs a different answer from the one at launch. At launch there is no page to fall back on, so finishing with the "参数无效" toast is right. When a page is already open, closing it because something merely brought the activity forward would be hostile, so the Intent is ignored. I also return early when the activity is finishing, since recreating a page that is on its way out makes no sense.

I compare only channelTabKey. Comparing streamUrl as well sounds more thorough, but a launch by key alone carries no stream at all, so the same channel would look different depending on who opened it and its playback would restart for no reason. The tab key drives the data request, which makes it the natural identity of a channel. The consequence is that a request with the same key and a new streamUrl keeps the current page.

Tests should pin down the four merging cases, then the later Intents: a different key restarts on the new channel, while the same key and an empty Intent each leave the activity untouched. One more should switch from "news" to "music", recreate the activity from its saved state with the original Intent, and expect "music". It is also worth checking on a device that the old view's onDestroy runs before the new page appears, and that the base class's own onNewIntent does not already show a page, since that would mean building it twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the audio channel page. It reads a serialized Param or a plain tab key from the launching
  * Intent, merges them into one Param, and shows AudioNewChannelView with that Param as the page's
- * ViewParam data. If neither source yields a tab key, the activity finishes with a toast instead.
+ * ViewParam data. If neither source yields a tab key at launch, the activity finishes with a toast
+ * instead. A later Intent that names another channel restarts the activity on that channel, and the
+ * channel switched to is kept in the instance state.
  * Permission results and destruction are passed on to the helper and to the shown view.
  */
 package com.quavatro.cyvozo.business.audio.channel;
@@ -28,6 +30,7 @@
 
     public static final String PARAM_KEY = "param";
     public static final String EXTRA_TAB_KEY = "pushTabKey";
+    private static final String STATE_SWITCHED_PARAM = "switchedParam";
 
     /**
      * Passes only the tab key, so buildViewParam later creates an empty Param that carries this
@@ -40,9 +43,13 @@
     }
 
     private Param param;
+    // True once param comes from a later Intent instead of the launching one.
+    private boolean channelSwitched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because handleIntent may already run inside super.onCreate.
+        restoreSwitchedChannel(savedInstanceState);
         super.onCreate(savedInstanceState);
         setImmerseLayout();
         // Swipe-back is turned off, so the page is left through its back button or the system
@@ -52,13 +59,15 @@
 
     @Override
     protected void handleIntent() {
-        ViewParam viewParam = buildViewParam();
-        if (viewParam == null) {
+        if (!channelSwitched) {
+            param = resolveParam(getIntent());
+        }
+        if (param == null) {
             finish();
             ToastUtils.show("参数无效");
             return;
         }
-        super.showPage(AudioNewChannelView.class, viewParam);
+        super.showPage(AudioNewChannelView.class, buildViewParam(param));
     }
 
     /**
@@ -66,24 +75,26 @@
      * the Param's own key. A Param with key "a" plus extra "b" yields "b". No Param plus extra "b"
      * yields a new Param with "b". A Param with an empty key and no extra yields null.
      */
-    private ViewParam buildViewParam() {
-        Intent intent = getIntent();
+    private static Param resolveParam(Intent intent) {
         if (intent == null) {
             return null;
         }
-        param = (Param) intent.getSerializableExtra(PARAM_KEY);
+        Param resolved = (Param) intent.getSerializableExtra(PARAM_KEY);
         String pushTabKey = intent.getStringExtra(EXTRA_TAB_KEY);
-        if (param == null || StringUtils.isEmpty(param.channelTabKey)) {
-            if (TextUtils.isEmpty(pushTabKey)) {
-                return null;
+        if (!TextUtils.isEmpty(pushTabKey)) {
+            if (resolved == null) {
+                resolved = new Param();
             }
-            if (param == null) {
-                param = new Param();
-            }
+            resolved.channelTabKey = pushTabKey;
+            return resolved;
         }
-        if (!TextUtils.isEmpty(pushTabKey)) {
-            param.channelTabKey = pushTabKey;
+        if (resolved == null || StringUtils.isEmpty(resolved.channelTabKey)) {
+            return null;
         }
+        return resolved;
+    }
+
+    private static ViewParam buildViewParam(Param param) {
         ViewParam viewParam = new ViewParam();
         viewParam.data = param;
         return viewParam;
@@ -92,6 +103,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        Param next = resolveParam(intent);
+        // Without a usable tab key, or with the key of the open channel, the page and its playback
+        // are left alone.
+        if (next == null || TextUtils.equals(param.channelTabKey, next.channelTabKey)) {
+            return;
+        }
+        switchChannel(intent, next);
+    }
+
+    /**
+     * Restarts the activity on the given channel. recreate() destroys this instance before the new
+     * one is created, so the old page releases its players before the new page needs them.
+     */
+    private void switchChannel(Intent intent, Param next) {
+        setIntent(intent);
+        param = next;
+        channelSwitched = true;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first launching Intent, which still names
+        // the old channel.
+        if (channelSwitched) {
+            outState.putSerializable(STATE_SWITCHED_PARAM, param);
+        }
+    }
+
+    private void restoreSwitchedChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        param = (Param) savedInstanceState.getSerializable(STATE_SWITCHED_PARAM);
+        channelSwitched = param != null;
     }
 
     @Override
@@ -102,7 +152,7 @@
     @Override
     protected void onDestroy() {
         // currentView is inherited; passing onDestroy to it lets the view stop and release its
-        // static video players.
+        // static video players. A channel switch relies on this too.
         super.onDestroy();
         if (currentView != null) {
             currentView.onDestroy();
@@ -110,7 +160,8 @@
     }
 
     /**
-     * Serializable so it can travel as the PARAM_KEY extra. channelTabKey drives the data request,
+     * Serializable so it can travel as the PARAM_KEY extra and be kept in the instance state after
+     * a channel switch. channelTabKey identifies the channel and drives the data request,
      * streamUrl the audio stream, resourceText the fallback title, and the resource fields the
      * item styling.
      */
